The pull-parser base class reports start and end tags, but the character data inside elements never reaches subclasses. Text events are simply stepped over. A subclass that needs the value of something like <name>Foo</name> has to drive the parser itself. The base class should hand element text to subclasses during doParse, without flooding them with the whitespace used to indent the document.

doParse loops over the events from _parser.next() and reacts to only three of them. START_DOCUMENT becomes onStartDocument. START_TAG raises _level, collects attributes and calls onStartTag. END_TAG calls onEndTag, clears _tag and lowers _level. Every other event type falls through the if/else chain, and the loop moves straight on to the next event. XmlPullParser.TEXT is one of those types, so element content is lost to subclasses, even though the class presents itself as a complete event-driven reader. The only workaround is to reach into getParser() from onStartTag and call nextText, which moves the shared parser forward behind the loop's back.

I want a fourth branch for TEXT that calls a new hook. That hook should not be abstract. An abstract method would break every existing subclass. A protected method with an empty body leaves them compiling and behaving exactly as they do now, and new subclasses can override it. I pass the text as an argument instead of storing it in another shared field. It is only meaningful for the length of that one call, and an argument cannot go stale the way the attribute map does between tags.

Whitespace needs care. Indented XML produces a TEXT event for every newline and run of spaces between tags. Reporting those would make nearly every subclass filter them. I guard the call with _parser.isWhitespace(), which reports true for whitespace-only text. That method can throw XmlPullParserException, but it sits inside the existing try, so the error handling stays the same: the exception is printed and parsing stops. The text itself is passed untrimmed, so the subclass still decides what leading and trailing spaces mean. Because _level is raised at the start tag and lowered only after onEndTag, getLevel() during the hook is the level of the enclosing element, and I say so in the hook's comment.

Some cases need to be clear. next() already merges adjacent text and entity references, so "a&amp;b" arrives as a single call with "a&b". Mixed content, on the other hand, is split by child elements. Comments and processing instructions are not returned by next(), so they still produce no callback. A test should parse "<a> hello <b/>world</a>" and expect two calls, " hello " and then "world", both at level 1. It should also parse "<a>\n  <b/>\n</a>" and expect no text calls at all.

Compare the two versions on the first input. Today the callbacks are onStartDocument, onStartTag for a, onStartTag for b, onEndTag for b, onEndTag for a and onEndDocument, and neither piece of text reaches the subclass. With the new branch, onText(" hello ") runs between the start of a and the start of b, and onText("world") runs between the end of b and the end of a. All the tag callbacks stay in the same order as before.

@@ -133,6 +133,12 @@
 					// and end callbacks.
 					_tag = null;
 					_level--;
+				} else if (eventType == XmlPullParser.TEXT) {
+					// Whitespace-only text (typically indentation between tags) is skipped, so
+					// onText only sees text with real content.
+					if (!_parser.isWhitespace()) {
+						onText(_parser.getText());
+					}
 				}
 
 				eventType = _parser.next();
@@ -215,4 +221,14 @@
 
 	protected abstract void onEndTag();
 
+	/**
+	 * Called for character data that is not whitespace only. The text is passed as the parser
+	 * delivers it, untrimmed and with entities resolved. getLevel() returns the level of the
+	 * element that encloses the text. In mixed content such as <a>x<b/>y</a>, the text is split
+	 * by the child element, so this is called once for x and once for y. The default does
+	 * nothing, so subclasses that only need tags and attributes are unaffected.
+	 */
+	protected void onText(String text) {
+	}
+
 }
